A scene's movie header can show one image while being sized for another. When a scene has exactly one detail with exactly one still, the header shows that still, but its aspect ratio is still taken from the scene's own image or its cover still. The picture can then be cropped, stretched or padded whenever the two differ in shape. The header's aspect ratio should always belong to the image it actually shows. Scenes with several details or several stills should keep the header image and ratio they have today, and the only still should still not be repeated below.

The header model for a scene gets its image path in two steps. The builder chain first sets the scene's own path or, when that is blank, whatever findCoverPath returns, and it sets the aspect ratio from the same expression. Some lines later, if the scene turns out to have one detail with one still, setScenePath is called again with that still's path. Nothing calls setAspectRatio a second time, so the ratio stays with the path that has just been discarded.

The comment above the chain says that the ratio is looked up for the same chosen path. That holds at the moment the chain runs, and stops holding once the later block swaps the path. The cause is therefore one of order: the ratio is fixed before the final image is known. The plus layout decision sits below the chain, although it determines one of the chain's inputs.

Take a scene whose own path is a.jpg, listed in imgInfos with a ratio of 1.78, and whose single detail has a single still b.jpg, listed with 0.75. Under the present lines the chain sets a.jpg and asks for the ratio of a.jpg, then the plus block replaces the path with b.jpg. The header ends up holding a portrait still together with the ratio looked up for a landscape picture. With the path settled first, both the image and the lookup use b.jpg.

A second input shows a quieter form of the same fault. Suppose the scene's own path is blank and the only still, b.jpg, is not marked as cover. findCoverPath returns null when no still is marked, so the ratio is requested for a path that is probably null, while the image later becomes b.jpg. Whatever getImgAspectRatio gives for a missing path, it cannot be the ratio of b.jpg. Once the still is chosen up front, the lookup receives b.jpg as well.

There is also a case where the present code is right by luck. If the scene's path is blank and the only still is marked as cover, findCoverPath already returns that still's path, so the ratio and the final image agree. This explains how the mismatch can go unnoticed with some data. It also means that a check using only a cover still would pass both before and after, and would prove nothing.

The smallest remedy would be to call setAspectRatio again inside the plus block. It would work, but it keeps the arrangement that produced the fault: a path and a ratio set as a pair, then overridden as a pair, with each new rule obliged to remember both halves. I prefer to decide the path once, before the builder is filled, and hand that one value to both setters. The two can then no longer drift apart inside this method.

Deciding early means knowing early whether the scene has an only still. I put that question into a small private method that returns the still itself, or null for any other scene. Returning the still rather than a boolean avoids repeating the long chain of getDetails, get and getStills calls just to reach the path afterwards. A second private method picks the header path: the only still if there is one, otherwise the scene's own path with the cover still as fallback, exactly as the chain chooses it now.

The same condition exists a second time, in the loop over details. There, detailCount equal to 1 and stillCount equal to 1 lead to setStills(null), because the still is already in the header. That test and the header's plus test have to agree, or the still would either appear twice or vanish from the page. I let the loop check the still that was found for the header, so a single decision drives both places. The local still count then serves no purpose and goes away.

This substitution is safe inside the loop because an only still can exist only when the details list has exactly one entry. The loop body then runs once, for the very detail that holds that still. With two or more details the value is null, and every detail continues into the branch that passes along its stills with the ratio of its first still. A scene with one detail and three stills also gives null, so it keeps the scene's own header image and its full set of stills below.

Null lists need the same care as before. A null details list now makes the early check return null, and the header falls back to its usual path. A null or empty stills list on the single detail does the same. The detailCount variable stays, since it still guards the detail models and the collapsing of several details. Only its comment changes, because it no longer has anything to say about the plus layout.

I deliberately leave one oddity alone. If the only still has a blank path, the header receives that blank path even when the scene has a usable image of its own. The present plus block does exactly that, and the new choice does it too. Falling back there would be a change in which picture is shown, and it would raise the question of what the detail should do with its still. This work is about the ratio matching the image, so I keep that choice as it is.

Nothing changes for users of the adapter. RoutePlaceFragment creates it with a context and a navigator and calls bindPlace with four arguments, and neither signature is touched. The new methods are private, and the builders receive calls they already receive today. The one visible effect is the ratio on headers that show an only still, whose height or cropping probably shifts to suit the picture. That shift is the purpose of the work.

A test should pin the pair rather than either half. With the scene's path a.jpg at 1.78 and the only still b.jpg at 0.75, the header must hold b.jpg and the ratio obtained for b.jpg, and the detail model must have no stills. A variant with a blank scene path and an unmarked still should give the same result. Checking the outcome may need access to the builder's values, and whether those are readable from a test has to be checked.

Two more cases guard against overreach. A scene with one detail and two stills must keep its own path and that path's ratio, and its detail must still receive both stills. A scene with two details of one still each must likewise keep its own header image, because neither still is the scene's only one. Finally I extend the comments on the class and on addScenes to state the rule, so that the next person who alters the header image knows that the ratio goes with it.

@@ -5,7 +5,8 @@
  * for assType 0, the geographic block and the real-graphics images that alternate sides. A scene
  * with more than one detail, or a place with more than two real graphics, starts collapsed and
  * gets a nav model whose toggle listener shows or hides the whole group, and clicks on models
- * become Navigator calls.
+ * become Navigator calls. A movie header's image and its aspect ratio always belong to the same
+ * path, also when the header takes over the only still of a scene.
  */
 package cc.valtetix.app.module.route.presenter;
 
@@ -87,20 +88,23 @@
     /**
      * For each scene this adds a movie header model, then one model per scene detail, then a
      * toggle nav when there are several details. imgInfos supplies aspect ratios looked up by
-     * image path, and a null scene list adds nothing.
+     * image path, and a null scene list adds nothing. The header image is settled before the header
+     * model is filled, so that its aspect ratio is looked up for the image that is really shown. A
+     * scene's only still is shown in the header and not repeated in the detail model.
      */
     private void addScenes(List<ScenesBean> scenes, List<ImgInfosBean> imgInfos) {
         if (scenes != null) {
             for (final ScenesBean scene : scenes) {
                 // movie header module
                 PlaceMovieHeadModelBuilder movieHeadModelBuilder = new PlaceMovieHeadModelBuilder(context);
-                // The header image is the scene's own path or, when that is blank, the cover still
-                // found by findCoverPath, and the aspect ratio is looked up for that same chosen
-                // path.
-                movieHeadModelBuilder.setScenePath(StringUtils.keepIfNotBlank(scene.getScenePath(), findCoverPath(scene)))
+                // Plus layout means exactly one detail with exactly one still; that still is then
+                // the header image. For every other scene onlyStill is null.
+                StillsBean onlyStill = findOnlyStill(scene);
+                // The image and the aspect ratio both use this one path, so they cannot differ.
+                String headPath = findHeadPath(scene, onlyStill);
+                movieHeadModelBuilder.setScenePath(headPath)
                         .setSceneDes(scene.getSceneDescription())
-                        .setAspectRatio(StringUtils.getImgAspectRatio(
-                                StringUtils.keepIfNotBlank(scene.getScenePath(), findCoverPath(scene)), imgInfos))
+                        .setAspectRatio(StringUtils.getImgAspectRatio(headPath, imgInfos))
                         .setCoverPath(scene.getMovieCoverPath())
                         .setOverride(scene.getOverride())
                         .setMovieYear(scene.getYear() + "")
@@ -117,21 +121,8 @@
                     }
                 });
 
-                // Plus layout means exactly one detail with exactly one still; that still then
-                // replaces the header image.
-                boolean isPlusLayout = false;
-                // A null details list counts as 0, which skips both the plus layout and the detail
-                // models.
+                // A null details list counts as 0, which skips the detail models.
                 int detailCount = scene.getDetails() != null ? scene.getDetails().size() : 0;
-                if (detailCount == 1) {
-                    if (scene.getDetails().get(0).getStills() != null && scene.getDetails().get(0).getStills().size() == 1) {
-                        isPlusLayout = true;
-                    }
-                }
-
-                if (isPlusLayout) {
-                    movieHeadModelBuilder.setScenePath(scene.getDetails().get(0).getStills().get(0).getPicPath());
-                }
 
                 // The header is added before the details so that it heads the group.
                 addModel(movieHeadModelBuilder);
@@ -165,8 +156,7 @@
                             sencesModelBuilder.collapse();
                         }
 
-                        int stillCount = detail.getStills() != null ? detail.getStills().size() : 0;
-                        if (detailCount == 1 && stillCount == 1) {
+                        if (onlyStill != null) {
                             // the only still is already shown in the movie header
                             sencesModelBuilder.setStills(null);
                         } else {
@@ -251,6 +241,34 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the still of a scene that has exactly one detail with exactly one still. It returns
+     * null for every other scene, including one whose details or stills are missing.
+     */
+    private StillsBean findOnlyStill(ScenesBean scene) {
+        List<ScenesBean.DetailsBean> details = scene.getDetails();
+        if (details == null || details.size() != 1) {
+            return null;
+        }
+        List<StillsBean> stills = details.get(0).getStills();
+        if (stills == null || stills.size() != 1) {
+            return null;
+        }
+        return stills.get(0);
+    }
+
+    /**
+     * Returns the path of the image shown in a scene's movie header. The only still comes first
+     * when there is one; otherwise it is the scene's own path or, when that is blank, the cover
+     * still found by findCoverPath.
+     */
+    private String findHeadPath(ScenesBean scene, StillsBean onlyStill) {
+        if (onlyStill != null) {
+            return onlyStill.getPicPath();
+        }
+        return StringUtils.keepIfNotBlank(scene.getScenePath(), findCoverPath(scene));
     }
 
     /**
